The Aztec encoder is one method of roughly three hundred lines. It does four separate jobs in sequence: high-level mode encoding, choosing the symbol size, laying out the modules, and scaling to the output size. All four share one set of locals, and a labelled block assigns five of them along two different paths. None of the stages can be read, reused or tested on its own, and any change to one of them means working through the whole method.

Please restructure it into clearly separated stages. The output, the hint handling and every exception message must stay exactly as they are today.

The current encodeAztec first reads the three hints and rejects any format other than 1. It then builds a HighLevelEncoder and runs the state search over the input bytes, keeping the state that LambdaComparator(12) ranks lowest. It rebuilds the tokens backward through previous and appends them to a BitArray. Everything after that point happens in the same method body. It computes eccBits and totalBits, picks a symbol inside the `found:` block, appends correction words, builds the mode message, fills the layers, rings the bullseye, draws the grid, and finally scales to at least 200 by 200.

The awkward part is the symbol choice. Five locals (compact, layers, totalBitsInLayer, wordSize, stuffedBits) are declared without values. The automatic path assigns them inside a loop and leaves with `break found`. The user-layers path assigns them again in straight-line code. The layout code after the block then relies on Java's definite-assignment rules to know all five are set. That works, but it ties the sizing logic to the drawing logic through shared mutable locals, and nothing marks where one stage ends and the next begins.

I want four stages with narrow inputs and outputs. encodeHighLevel takes the bytes and returns the data BitArray. chooseSymbol takes that BitArray, eccPercent and userLayers and returns the chosen symbol. drawSymbol takes the symbol and returns the unscaled module matrix. scaleToMinimum takes that matrix and a minimum size and returns the padded, scaled output. encodeAztec keeps its hint parsing and the format check exactly as they are, then calls the four stages in order.

The five values coming out of the sizing stage need a home. A small nested holder, AztecSymbol, with final fields and a constructor is the plainest choice. An array or a list of boxed values would throw away the types. Recomputing totalBitsInLayer and stuffedBits inside the layout stage would duplicate the stuffing call, and with it the rule about when stuffing is redone.

With the holder in place, the labelled block goes away. In the automatic path, `break found` becomes `return new AztecSymbol(...)` with the current candidate's values. The wordSize and stuffedBits caching across candidates stays as a pair of locals before the loop. The fallthrough still throws "Data too large for an Aztec code". In the user path, compact, layers, totalBitsInLayer, wordSize and stuffedBits become ordinary declared locals. The range check with MathStrings.describe, the usable-space check and the compact 64-word check stay in the same order, with the same two "Data to large for user specified layer" messages, and then the method returns the holder.

Declaring `compact` inside the for loop of the automatic branch and again after that branch is legal. The inner scope ends before the outer declaration.

I considered moving the drawing code into a new method at the end of the class and leaving the rest in place. That would copy a long, fiddly block of index arithmetic for no gain. Instead I insert method boundaries where the stages already meet, so the state search, the layer filling, the mode-message ring and the grid drawing stay exactly where and how they are. drawSymbol opens by unpacking the holder into locals named as before: compact, layers, totalBitsInLayer, wordSize and stuffedBits. The correction, mode-message and matrix code below it reads them unchanged and ends with `return matrix`.

The high-level stage also keeps its current shape. It still calls AztecUtils.text(highLevelEncoder) on each loop pass rather than caching the array. Calling it once would be tidier, but that is a separate question. This restructuring should not change how the encoder's text is read. The stage ends right after the appendTo loop with `return bitArray`, and chooseSymbol opens with the dataBits line that used to follow.

For scaling, the literal 200 becomes a minimumSize parameter, and encodeAztec passes 200, so the output is identical. I update the comment above the scaling step and the worked padding example so they speak of the minimum instead of a hard 200. They also say plainly that the example uses the value encodeAztec passes.

Here is one example that runs through sizing, layout and scaling. Suppose totalBits is at most 104 and the stuffed data passes both checks. Under both versions, candidate 0 is taken: compact, one layer, totalBitsInLayer (88+16)*1 = 104. The layout stage then gets baseMatrixSize 11+4 = 15 and a 15 by 15 matrix. Scaling gives multiple 200/15 = 13, content 195 wide and padding (200-195)/2 = 2. The result is the same 200 by 200 matrix either way; the only difference is that the compact flag, layer count and the other three values now arrive through the holder instead of shared locals.

A second example is a full symbol with four layers. baseMatrixSize is 30, the half is 15, and matrixSize becomes (15-1)/15*2 + 31 = 31. The grid loop stops once step reaches 15, because the limit is 30/2-1 = 14, so only the centre lines are drawn. Scaling gives multiple 6 and padding 7. None of these numbers moves, because the arithmetic stays where it is.

For the error paths, userLayers of -5 means compact with five layers. That exceeds 4 and throws the describe message. A format other than 1 still throws before any encoding. A non-numeric ECC or layers hint still throws NumberFormatException before the format check, because hint parsing stays at the top of encodeAztec.

The stage methods are package-private and static, as is the holder, so a test in the same package can call them directly. No caller needs the new methods: the interface method keeps its signature and behaviour, and constructing a CrashHandler with a kind value is untouched.

A test should encode a handful of strings and compare the full output matrices against ones produced before the change. Useful inputs are a short uppercase string, one containing ". " and CR LF pairs, a string long enough to need a full symbol, and one with non-Latin-1 characters under a CHARACTER_SET hint. The test should also pin the automatic choice for a small payload (compact, one layer) and the user-layer path for a negative value. It should check the three exception messages, including the misspelled one, which must stay as it is, and it should check that scaleToMinimum on a 31-wide matrix with minimum 200 places the first module at offset 7 with blocks of 6.

@@ -351,6 +351,20 @@
             throw new IllegalArgumentException("Can only encode AZTEC, but got ".concat(com.google.zxing.BarcodeFormat.values()[format - 1].name()));
         }
         byte[] bytes = contents.getBytes(charset);
+        // The stages run in a fixed order: high-level encoding, symbol choice, module layout and
+        // scaling. Each stage only sees what the previous one produced.
+        BitArray bitArray = encodeHighLevel(bytes);
+        AztecSymbol symbol = chooseSymbol(bitArray, eccPercent, userLayers);
+        BitMatrix matrix = drawSymbol(symbol);
+        return scaleToMinimum(matrix, 200);
+    }
+
+    /**
+     * Searches the mode latches, shifts and binary-shift runs for the bytes, keeps the state that
+     * LambdaComparator(12) ranks lowest and writes its tokens out as a bit stream. No bit stuffing
+     * or error correction is applied here.
+     */
+    static BitArray encodeHighLevel(byte[] bytes) {
         HighLevelEncoder highLevelEncoder = new HighLevelEncoder(bytes);
         // The search starts from one INITIAL state. Each input position then expands every
         // surviving state into its possible next encodings.
@@ -455,66 +469,82 @@
         while (tokenIterator.hasNext()) {
             AztecUtils.appendTo(tokenIterator.next(), bitArray, input);
         }
+        return bitArray;
+    }
+
+    /**
+     * Picks the symbol the data fits in. With userLayers 0 the first fitting candidate is taken;
+     * otherwise the requested layer count is checked and rejected when the data does not fit.
+     * The returned symbol carries the data already stuffed for its word size.
+     */
+    static AztecSymbol chooseSymbol(BitArray bitArray, int eccPercent, int userLayers) {
         int dataBits = bitArray.getSize();
         // totalBits is the data bits plus the correction bits, and it is the size every candidate
         // symbol is tested against.
         int eccBits = MathStrings.eccBits(dataBits, eccPercent, 100, 11);
         int totalBits = dataBits + eccBits;
         int[] wordSizes = AztecUtils.WORD_SIZE;
-        boolean compact;
-        int layers;
-        int totalBitsInLayer;
-        int wordSize;
-        BitArray stuffedBits;
         // choose the smallest symbol that fits, or check the user-given layer count
-        found: {
-            if (userLayers == 0) {
-                wordSize = 0;
-                stuffedBits = null;
-                // Candidates 0 to 3 are compact symbols with 1 to 4 layers; candidates 4 to 32 are
-                // full symbols with that many layers. Capacity is (88 or 112 plus 16 per layer)
-                // times the layers. Compact 1 layer gives (88+16)*1 = 104 bits, and full 4 layers
-                // gives (112+64)*4 = 704 bits.
-                for (int candidate = 0; candidate <= 32; candidate++) {
-                    compact = candidate <= 3;
-                    layers = compact ? candidate + 1 : candidate;
-                    totalBitsInLayer = ((compact ? 88 : 112) + (layers << 4)) * layers;
-                    if (totalBits <= totalBitsInLayer) {
-                        // Stuffing is redone only when the word size changes, because the stuffed
-                        // result depends only on the word size.
-                        if (stuffedBits == null || wordSize != wordSizes[layers]) {
-                            wordSize = wordSizes[layers];
-                            stuffedBits = AztecUtils.stuff(bitArray, wordSize);
-                        }
-                        // Usable space is capacity rounded down to whole words. A compact
-                        // candidate also fails if the stuffed data exceeds 64 words.
-                        int usableBits = totalBitsInLayer - totalBitsInLayer % wordSize;
-                        if ((!compact || stuffedBits.getSize() <= wordSize << 6) && stuffedBits.getSize() + eccBits <= usableBits) {
-                            break found;
-                        }
-                    }
-                }
-                throw new IllegalArgumentException("Data too large for an Aztec code");
-            }
-            // A negative value selects compact, with its magnitude as the layer count, so -3 means
-            // compact with 3 layers. Compact allows at most 4 layers and full at most 32.
-            compact = userLayers < 0;
-            layers = Math.abs(userLayers);
-            if (layers > (compact ? 4 : 32)) {
-                throw new IllegalArgumentException(MathStrings.describe(userLayers, "Illegal value ", " for layers"));
-            }
-            totalBitsInLayer = ((compact ? 88 : 112) + (layers << 4)) * layers;
-            wordSize = wordSizes[layers];
-            int usableBits = totalBitsInLayer - totalBitsInLayer % wordSize;
-            stuffedBits = AztecUtils.stuff(bitArray, wordSize);
-            int stuffedSize = stuffedBits.getSize();
-            if (eccBits + stuffedSize > usableBits) {
-                throw new IllegalArgumentException("Data to large for user specified layer");
-            }
-            if (compact && stuffedSize > wordSize << 6) {
-                throw new IllegalArgumentException("Data to large for user specified layer");
-            }
-        }
+        if (userLayers == 0) {
+            int wordSize = 0;
+            BitArray stuffedBits = null;
+            // Candidates 0 to 3 are compact symbols with 1 to 4 layers; candidates 4 to 32 are
+            // full symbols with that many layers. Capacity is (88 or 112 plus 16 per layer)
+            // times the layers. Compact 1 layer gives (88+16)*1 = 104 bits, and full 4 layers
+            // gives (112+64)*4 = 704 bits.
+            for (int candidate = 0; candidate <= 32; candidate++) {
+                boolean compact = candidate <= 3;
+                int layers = compact ? candidate + 1 : candidate;
+                int totalBitsInLayer = ((compact ? 88 : 112) + (layers << 4)) * layers;
+                if (totalBits <= totalBitsInLayer) {
+                    // Stuffing is redone only when the word size changes, because the stuffed
+                    // result depends only on the word size.
+                    if (stuffedBits == null || wordSize != wordSizes[layers]) {
+                        wordSize = wordSizes[layers];
+                        stuffedBits = AztecUtils.stuff(bitArray, wordSize);
+                    }
+                    // Usable space is capacity rounded down to whole words. A compact
+                    // candidate also fails if the stuffed data exceeds 64 words.
+                    int usableBits = totalBitsInLayer - totalBitsInLayer % wordSize;
+                    if ((!compact || stuffedBits.getSize() <= wordSize << 6) && stuffedBits.getSize() + eccBits <= usableBits) {
+                        return new AztecSymbol(compact, layers, totalBitsInLayer, wordSize, stuffedBits);
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Data too large for an Aztec code");
+        }
+        // A negative value selects compact, with its magnitude as the layer count, so -3 means
+        // compact with 3 layers. Compact allows at most 4 layers and full at most 32.
+        boolean compact = userLayers < 0;
+        int layers = Math.abs(userLayers);
+        if (layers > (compact ? 4 : 32)) {
+            throw new IllegalArgumentException(MathStrings.describe(userLayers, "Illegal value ", " for layers"));
+        }
+        int totalBitsInLayer = ((compact ? 88 : 112) + (layers << 4)) * layers;
+        int wordSize = wordSizes[layers];
+        int usableBits = totalBitsInLayer - totalBitsInLayer % wordSize;
+        BitArray stuffedBits = AztecUtils.stuff(bitArray, wordSize);
+        int stuffedSize = stuffedBits.getSize();
+        if (eccBits + stuffedSize > usableBits) {
+            throw new IllegalArgumentException("Data to large for user specified layer");
+        }
+        if (compact && stuffedSize > wordSize << 6) {
+            throw new IllegalArgumentException("Data to large for user specified layer");
+        }
+        return new AztecSymbol(compact, layers, totalBitsInLayer, wordSize, stuffedBits);
+    }
+
+    /**
+     * Lays the symbol out module by module: data layers from the outside in, the mode message
+     * around the bullseye, the bullseye itself and, for full symbols, the reference grid. The
+     * returned matrix is unscaled, one bit per module.
+     */
+    static BitMatrix drawSymbol(AztecSymbol symbol) {
+        boolean compact = symbol.compact;
+        int layers = symbol.layers;
+        int totalBitsInLayer = symbol.totalBitsInLayer;
+        int wordSize = symbol.wordSize;
+        BitArray stuffedBits = symbol.stuffedBits;
         // Correction words are appended until the message fills totalBitsInLayer.
         // messageSizeInWords counts only the data words.
         BitArray messageBits = AztecUtils.appendCorrection(stuffedBits, totalBitsInLayer, wordSize);
@@ -649,14 +679,23 @@
                 distance += 16;
             }
         }
-        // scale the symbol up to at least 200 x 200
+        return matrix;
+    }
+
+    /**
+     * Scales the module matrix by the largest whole factor that fits a minimumSize square and
+     * centres it with padding. A matrix already larger than minimumSize keeps its own size.
+     */
+    static BitMatrix scaleToMinimum(BitMatrix matrix, int minimumSize) {
+        // scale the symbol up to at least minimumSize x minimumSize
         int width = matrix.getWidth();
-        int outputWidth = Math.max(200, width);
+        int outputWidth = Math.max(minimumSize, width);
         int height = matrix.getHeight();
-        int outputHeight = Math.max(200, height);
-        // The scale is a whole number, and the leftover space is split evenly as padding. A
-        // 31-wide symbol gives multiple 6 and padding (200-186)/2 = 7. Anything wider than 200
-        // keeps multiple 1 and no padding.
+        int outputHeight = Math.max(minimumSize, height);
+        // The scale is a whole number, and the leftover space is split evenly as padding. With
+        // the minimum of 200 that encodeAztec passes, a 31-wide symbol gives multiple 6 and
+        // padding (200-186)/2 = 7. Anything wider than the minimum keeps multiple 1 and no
+        // padding.
         int multiple = Math.min(outputWidth / width, outputHeight / height);
         int leftPadding = (outputWidth - (width * multiple)) / 2;
         int topPadding = (outputHeight - (height * multiple)) / 2;
@@ -833,4 +872,24 @@
     @Override
     public void seekMap(SeekMap statusObserver) {
     }
+
+    /**
+     * The symbol chosen for an Aztec message: compact or full, its layer count, the bit capacity
+     * of those layers, the codeword size, and the message after bit stuffing for that size.
+     */
+    static final class AztecSymbol {
+        final boolean compact;
+        final int layers;
+        final int totalBitsInLayer;
+        final int wordSize;
+        final BitArray stuffedBits;
+
+        AztecSymbol(boolean compact, int layers, int totalBitsInLayer, int wordSize, BitArray stuffedBits) {
+            this.compact = compact;
+            this.layers = layers;
+            this.totalBitsInLayer = totalBitsInLayer;
+            this.wordSize = wordSize;
+            this.stuffedBits = stuffedBits;
+        }
+    }
 }
